Game room cards do not have one agreed size. When a card is created, its stored height comes from a 173:97 picture plus a fixed extra. The sizing that reaches the layout, both at setup and after a rotation, starts from a square instead. Cards should have the picture-based height on every path, and the stored height should always match what is laid out. A card reused after the screen width has changed should also take the right size when a room is bound to it. The spacing should still count when the dialog manager has no activity.

This holder has two ideas of how tall a game card is. The init block takes the item width, subtracts two_dp, scales the rest by 97 over 173 and adds thirty_one_dp. The result goes into realHeight. Both initView and onConfigurationChanged assign getItemWidth() to realHeight, hand that to setItemHeight, and then write layout parameters. Those two paths therefore treat the card as a square, while the constructor treats it as a picture with something extra, probably room for the caption.

Numbers make the gap plain. Suppose two_dp resolves to 4 pixels, thirty_one_dp to 62, and the item width is 350. The init block computes 346 / 173.0 * 97.0, which is 194, and adds 62, so realHeight is 256. The sizing in initView passes 350 to setItemHeight for the same card. If the width becomes 696 after a rotation, onConfigurationChanged sets realHeight to 696, where the ratio gives 388 plus 62, or 450.

So the meaning of realHeight depends on which code ran last. After construction it is the ratio height, and after a configuration change it is the width. Anything that reads it gets a different kind of number before and after a rotation, even though the card shows the same content. That is the root of the problem: the formula lives in one place, and the code that touches the layout never uses it.

I have to decide which of the two heights is right. The ratio is the deliberate one: it names a picture shape, takes off a gap and adds a separate dimension for the rest. The square assignment uses one number for both width and height, and storing a width in something called realHeight looks like a shortcut. I therefore keep the ratio and make every path use it.

The smallest fix would copy the init arithmetic into initView and onConfigurationChanged. That would leave three copies of a formula that could drift apart. I would rather have cardHeightFor answer how tall a card of a given width is, and applyCardSize put that answer into the layout. The picture part gets its own small function, imageHeightFor, so the gap and the ratio stay apart from the fixed extra.

The init block still has to assign realHeight, even though initView will do so too. The property is declared with an initial value of 0, and if the parent constructor is what calls initView, which is probably the case, that initialiser runs afterwards and wipes whatever initView stored. Calling cardHeightFor from init restores the same value. I do not call applyCardSize there, because that would depend on the card view having been found already, and init only needs the number.

That construction order also limits what the helpers may touch. They may run before this class's own fields are initialised, so they must not read any of them. They use getItemWidth, itemView and two compile-time constants, all of which are safe at that point. The constants hold 173.0 and 97.0 as doubles, so the division and the truncation with toInt give exactly what the init block gives today.

The dimensions now come from itemView.resources instead of manager?.activity?.resources. The present code falls back to 0 for both when there is no activity, which leaves the extra out of the stored height with no sign of why. The item view always has resources, and the adapter inflates it just before constructing the holder. With a width of 350 and no activity, the old init arithmetic gives 350 / 173.0 * 97.0, truncated to 196, whereas the new one still gives 256.

The layout height currently comes from getLayoutHeight(), called after setItemHeight. It probably derives its answer from the item height, but I do not want the result to rest on that. applyCardSize still calls setItemHeight, now with the ratio height, and writes the same value straight into params.height. The width goes into params.width as itself and no longer by way of realHeight, since the two numbers are no longer equal. Whether anything in the parent class relies on the item height being the width still has to be checked.

Rotation has a second gap. onConfigurationChanged can only help a holder that receives the call, and a holder waiting for reuse may well not. setDatas opens by recording the position and the tag and does no sizing there. I therefore call applyCardSize at the top of setDatas, so a card is correct by the time a room appears in it. This assumes getItemWidth reflects the current screen at that moment. onConfigurationChanged already relies on it right after the super call, but a width cached per holder would need another look.

Binding happens often while scrolling, so asking for a new layout on every bind would be wasteful. applyCardSize compares the present width and height of the parameters with the wanted ones and returns early when both match. In the 350 example, a card already at 350 by 256 is left alone, while one still at 350 by 256 after the width has become 696 is set to 696 by 450. realHeight and the item height are stored before that check, so they are right even when the layout needs nothing.

I keep the cast to FrameLayout.LayoutParams as it stands. The same card view is sized in initView and after a configuration change today, so a view with other parameters would already fail in initView. Softening the cast would hide a wrong layout file, which is a separate question from the card's shape. The call to super.onConfigurationChanged also stays first, so this class has the last word on the size.

Some comments stop being true and have to move with the code. The header says that initView and onConfigurationChanged use the width itself, and the text above onConfigurationChanged speaks of repeating the initView sizing. Both should describe one shared size. The constructor keeps its parameters, so the adapter that creates this holder compiles as before. What it gets differs only in the card's dimensions, which is the intended effect.

A test should fix the item width and the two dimensions, then check that the card parameters are 350 by 256 after construction and that realHeight is 256 as well. It should change the width to 696, deliver a configuration change and expect 696 by 450 with realHeight at 450. A further case should change the width without delivering that call, bind a room and expect the same result. Last, binding again at an unchanged width should leave the parameters alone, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
  * A grid item holder for game live rooms that binds a LiveListModel to an image, online count,
  * heat badge, user name, room title and game label. Card size is derived from the item width: the
- * init block adds a fixed extra to a ratio-based image height, while initView and
- * onConfigurationChanged set realHeight to the width itself and push it into the layout
- * parameters. While binding, the model's position is rewritten to that of the nearest earlier
+ * picture height follows a fixed ratio and a fixed extra is added to it. The same size is applied
+ * when the views are set up, when the configuration changes and when a room is bound, and
+ * realHeight always holds the resulting card height.
+ * While binding, the model's position is rewritten to that of the nearest earlier
  * section item when a language label and enough models exist.
  */
 package com.ixdevex.uplive.main.game
@@ -27,16 +28,8 @@
     override var realHeight: Int = 0
 
     init {
-        val width = getItemWidth()
-        // Falls back to 0 when there is no activity, as does the extra below.
-        val twoDp = manager?.activity?.resources?.getDimensionPixelSize(R.dimen.two_dp) ?: 0
-        // Height follows a 173:97 ratio of the item width.
-        val imageHeight = ((width - twoDp) / 173.0 * 97.0).toInt()
-        var extra = 0
-        manager?.activity?.resources?.let {
-            extra = it.getDimensionPixelSize(R.dimen.thirty_one_dp)
-        }
-        realHeight = imageHeight + extra
+        // Needed besides initView, because the initialiser above leaves realHeight at 0.
+        realHeight = cardHeightFor(getItemWidth())
     }
 
     private fun getHeatIconRes(i: Int): Int {
@@ -51,11 +44,49 @@
 
     }
 
+    /**
+     * Height of the room picture on a card of the given width, at a 173:97 ratio. The gap is
+     * taken off the width before the ratio is applied.
+     */
+    private fun imageHeightFor(cardWidth: Int): Int {
+        val gap = itemView.resources.getDimensionPixelSize(R.dimen.two_dp)
+        return ((cardWidth - gap) / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT).toInt()
+    }
+
+    /**
+     * Full height of a card of the given width: the picture plus a fixed extra.
+     */
+    private fun cardHeightFor(cardWidth: Int): Int {
+        val extra = itemView.resources.getDimensionPixelSize(R.dimen.thirty_one_dp)
+        return imageHeightFor(cardWidth) + extra
+    }
+
+    /**
+     * Brings the stored heights and the card's layout parameters in line with the current item
+     * width. This may run before the fields of this class are initialised, so it reads none.
+     */
+    private fun applyCardSize() {
+        val cardWidth = getItemWidth()
+        val cardHeight = cardHeightFor(cardWidth)
+        realHeight = cardHeight
+        setItemHeight(cardHeight)
+        val params = getLayoutLiveItem()?.layoutParams as FrameLayout.LayoutParams
+        // Setting the parameters requests a layout, so a card that already fits is left alone.
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return
+        }
+        params.width = cardWidth
+        params.height = cardHeight
+        getLayoutLiveItem()?.layoutParams = params
+    }
+
     override fun isCompact(): Boolean {
         return false
     }
 
     override fun setDatas(model: LiveListModel, i: Int) {
+        // A reused holder may have missed a configuration change, so its size is checked here too.
+        applyCardSize()
         model.setPosition(i)
         itemView.tag = model
         // The image is reloaded only when the tag is not a LiveListModel or the uid or avatar
@@ -108,27 +139,20 @@
         setOfficialAuthView(OfficialAuthView(view))
         itemView.setOnClickListener(this)
         getTxtLabel()?.setOnClickListener(this)
-        realHeight = getItemWidth()
-        setItemHeight(realHeight)
-        // The width goes into the card's FrameLayout parameters, while the height comes from
-        // getLayoutHeight.
-        val params = getLayoutLiveItem()?.layoutParams as FrameLayout.LayoutParams
-        params.width = realHeight
-        params.height = getLayoutHeight()
-        getLayoutLiveItem()?.layoutParams = params
-
+        applyCardSize()
     }
 
     /**
-     * Repeats the initView sizing so a new screen width, such as after rotation, resizes the card.
+     * Sizes the card again so a new screen width, such as after rotation, keeps the picture ratio.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        realHeight = getItemWidth()
-        setItemHeight(realHeight)
-        val params = getLayoutLiveItem()?.layoutParams as FrameLayout.LayoutParams
-        params.width = realHeight
-        params.height = getLayoutHeight()
-        getLayoutLiveItem()?.layoutParams = params
+        applyCardSize()
+    }
+
+    private companion object {
+        // Width and height shares of the room picture.
+        const val IMAGE_RATIO_WIDTH = 173.0
+        const val IMAGE_RATIO_HEIGHT = 97.0
     }
 }
